The screen for an already-written comment shows the comment text in a normal editable input field. The user can tap into it, get a keyboard and type over their own submitted review, even though nothing is ever saved. That makes the page look like an edit form.

The comment should be shown read-only. Since people often want to reuse a review or quote a user's ID, a long press on the comment text should copy it, and a long press on the ID should copy the bare ID. A short confirmation should follow each copy.

Today `initView` sets the title to "已评价" and asks the presenter for the comment by `commentid`. `setData` then fills the views from the `EvaluateVo`. The comment content goes into `et_input`, an `EditText`, through `et_input.setText(mDetail.getContent())`. Nothing else configures that field. It keeps whatever the layout gives it, which for an `EditText` means focusable, editable and with a cursor. The title tells the user the comment is already submitted, yet the field invites changes that go nowhere. That is the gap I want to close.

There are two ways to fix it. One is to swap the `EditText` for a `TextView` in the layout and in the binding. That would change the type of a bound field. The binding class is generated against the field's type and probably against the layout id. A type change ripples further than this screen needs.

The other way is to keep the `EditText` and switch editing off in code right after the views are bound. Setting the key listener to null stops all typing. Making the field non-focusable stops the soft keyboard from coming up. Hiding the cursor removes the last hint that it is an input. `setText` still works on a field with no key listener, so `setData` keeps filling it exactly as before. I put these three calls in `initView`, next to the title, before the presenter call, so the field is read-only before any data arrives.

Once the field is read-only, the user also loses the text selection handles an `EditText` normally gives. That is the main practical reason someone would want to grab a review's text. So I add a long-press copy on the comment.

The user ID is a second value people plausibly want to copy. Today it is only shown as `"ID:" + mDetail.getUserid()` in `tv_id`, for example "ID:1024". Copying the displayed text would drag the "ID:" prefix along, so the copy should take the raw value, "1024". Both copies share one purpose: getting values out of a read-only screen. They also share one small private helper. The helper takes a label, the text and the confirmation message. It puts a plain-text `ClipData` on the system `ClipboardManager`, shows a short `Toast`, and returns true.

ButterKnife is already used for `@BindView` and `@OnClick`, so `@OnLongClick` is the natural way to attach the handlers. Its methods return a boolean that decides whether the long press is consumed. That gives me a clean rule. When there is something to copy, the handler consumes the press and nothing else reacts. When there is nothing to copy, it returns false and the press falls through to default handling. The binding class is regenerated by the annotation processor. The existing `onBackClick` wiring through `target.onBackClick()` stays as it is.

The main edge case is timing. `initView` only requests the data, and `setData` is where `mDetail` is assigned. A long press can land before the result comes back, while `mDetail` is still null. Both handlers check `mDetail` first and return false in that case. A null result in `setData` finishes the activity, so the handlers never see a half-filled screen.

An empty comment is the next case. The helper checks the text with `TextUtils.isEmpty` and returns false. The user then gets no misleading "copied" toast and no empty clip on the clipboard. `getSystemService` can in principle return null for the clipboard service, so the helper returns false there too instead of throwing.

For the ID I build the text the same way the screen already does, by string concatenation with `"" + mDetail.getUserid()`. That copy works whatever numeric or string type `getUserid` probably returns. It also stays consistent with what `tv_id` displays. If the ID were null, the screen would already show "ID:null", and the copy would be "null". I accept that rather than invent a separate rule for it.

Two examples show the difference. Take a loaded comment whose content is "很好吃" with user ID 1024. Today, tapping the comment focuses the field, opens the keyboard and lets the user change "很好吃" to anything; the change is lost on leaving. A long press today gives the stock `EditText` selection menu. After the change, tapping does nothing. A long press puts "很好吃" on the clipboard and shows "评价内容已复制". A long press on "ID:1024" copies "1024" and shows "用户ID已复制". Now take a long press before the presenter answers. The new handlers see a null `mDetail`, return false, and nothing is copied.

The class header comment describes only loading, filling and closing on a null result. I extend it to say the comment is read-only and that both values can be copied by long press. No other comment becomes false. A test could open the screen through `Screens.open(ReadCommentActivity.class)`, as another test already does. It should then deliver an `EvaluateVo` to `setData` and pin four things: `et_input` has no key listener and is not focusable; a long press on it leaves the content on the primary clip; a long press on `tv_id` leaves the bare ID there without the prefix; and a long press before `setData` leaves the clipboard untouched.

@@ -1,19 +1,27 @@
 /*
  * Shows one comment that has already been written. initView asks the presenter for the comment by
  * its injected id. setData then fills the avatar, shop title, user name, user id, star rating and
- * comment text from the returned EvaluateVo, and a null result closes the screen.
+ * comment text from the returned EvaluateVo, and a null result closes the screen. The comment field
+ * is read-only; a long press on it copies the comment, and a long press on the user id copies the
+ * bare id, both to the system clipboard.
  */
 package com.example.beitian.ui.activity.readcomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +78,12 @@
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		tv_title.setText("已评价");
 
+		// The comment is already submitted and cannot be changed here, so the field is read-only.
+		// A long press on it copies the text instead.
+		et_input.setKeyListener(null);
+		et_input.setFocusable(false);
+		et_input.setCursorVisible(false);
+
 		// The result comes back through setData, and until then the views keep their layout
 		// content.
 		mPresenter.getData(commentid);
@@ -78,6 +92,41 @@
 	@OnClick(R.id.iv_back)
 	public void onBackClick() {
 		finish();
+	}
+
+	@OnLongClick(R.id.et_input)
+	public boolean onCommentLongClick() {
+		// Nothing to copy until setData has delivered the detail.
+		if (mDetail == null) {
+			return false;
+		}
+		return copyToClipboard("comment", mDetail.getContent(), "评价内容已复制");
+	}
+
+	@OnLongClick(R.id.tv_id)
+	public boolean onUserIdLongClick() {
+		if (mDetail == null) {
+			return false;
+		}
+		// Copies the bare id, for example "1024" rather than "ID:1024".
+		return copyToClipboard("userid", "" + mDetail.getUserid(), "用户ID已复制");
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy, so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
